The debug keylines are always drawn in magenta, and nothing a caller sets can change that. On content that is itself pink or purple the lines are hard to see. Callers should be able to choose the line colour, with magenta kept as the default.

Today onDraw computes the line colour inside the loop by blending Color.MAGENTA with Color.BLUE, giving blue a weight of 0. Each channel is the magenta value times 1 plus the blue value times 0, so the result is always 0xFFFF00FF. The constructor also calls paint.setColor(Color.MAGENTA), but onDraw overwrites that before drawing anything. The paint field is public, but setting its colour does nothing either, because every draw resets it. So there is no way to pick a different colour.

I'll add a public int field, keylineColor, with a default of Color.MAGENTA. This follows how keylines is already exposed as a plain public field that callers assign. onDraw will then call paint.setColor(keylineColor) for each keyline. I'm dropping the weight-0 blend instead of feeding the new field into it. With a weight of 0, the blend is an identity: each channel is cast from a float that equals the original int. Keeping it would only obscure where the colour comes from. I'm not honouring the paint's own colour instead, because the existing comment says the paint holds only starting values that onDraw resets, and stroke width works the same way.

The constructor keeps setting the paint's starting colour, but now from keylineColor. Field initialisers run before the constructor body, so it still starts as magenta. The constructor comment needs a small fix so it says the colour comes from the field. The new comment in the loop replaces the blend explanation, which would otherwise be false. Stroke width handling and line geometry stay exactly as they are. Existing callers that only assign keylines still get magenta lines.

Examples: with the default, both the old and the new code paint each line 0xFFFF00FF. With keylineColor set to Color.GREEN, the old code would still paint 0xFFFF00FF, and the new code paints 0xFF00FF00. A colour with partial alpha, such as 0x80FFFFFF, is passed through unchanged, so the lines are translucent. A test should check that the paint colour after onDraw is magenta by default and equals an assigned keylineColor afterwards.

@@ -29,13 +29,17 @@
      * is unmodifiable.
      */
     public List keylines;
+    /**
+     * Colour used for every keyline. Defaults to magenta and is read again on every draw.
+     */
+    public int keylineColor = Color.MAGENTA;
 
     public CarouselDebugDecoration() {
         keylines = Collections.unmodifiableList(new ArrayList());
-        // These are only starting values; onDraw resets the width and colour before drawing any
-        // line.
+        // These are only starting values; onDraw resets the width and sets the colour from
+        // keylineColor before drawing any line.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(keylineColor);
     }
 
     @Override
@@ -47,19 +51,9 @@
         Iterator<KeylinePosition> iterator = ((List<KeylinePosition>) keylines).iterator();
         while (iterator.hasNext()) {
             KeylinePosition keyline = iterator.next();
-            // This blends magenta with blue at weight 0 for blue, so each channel is magenta times
-            // 1 plus blue times 0. For example, red is 255 + 0 = 255 and green is 0 + 0 = 0, so
-            // the result is always plain magenta.
-            int alpha = Color.alpha(Color.MAGENTA);
-            float f = 1.0f - 0.0f;
-            float alpha2 = alpha * f;
-            float alpha3 = (Color.alpha(Color.BLUE) * 0.0f) + alpha2;
-            float red = Color.red(Color.MAGENTA) * f;
-            float red2 = (Color.red(Color.BLUE) * 0.0f) + red;
-            float green = Color.green(Color.MAGENTA) * f;
-            float green2 = (Color.green(Color.BLUE) * 0.0f) + green;
-            float blue = Color.blue(Color.MAGENTA) * f;
-            paint.setColor(Color.argb((int) alpha3, (int) red2, (int) green2, (int) ((Color.blue(Color.BLUE) * 0.0f) + blue)));
+            // Every line is drawn in keylineColor, which is plain magenta unless a caller
+            // replaces it.
+            paint.setColor(keylineColor);
             // When isHorizontal() is true the keylines are x positions, so each line is drawn top
             // to bottom at x = keyline.position; otherwise it runs left to right at y =
             // keyline.position.
